The clock anchor view checks its id against the fifteen clock ids (HH, MM, HHMM, MMDD and MMDD_EEEE, each with suffixes 0 to 2) and then keeps only a yes/no answer. Code that later finds these anchors and fills them in cannot ask an anchor which clock family it stands for or which of the three slots it is. To find out, it would have to repeat the same fifteen-id list. The anchor should expose the family and slot it recognised, plus a plain way to tell whether it matched at all. Existing behaviour must stay the same: the debug check, its message and the clockLayoutId value.

Today the constructor builds an array of fifteen resource ids and walks it with an enhanced for loop. When the view's own id equals an element, it sets a local boolean named matched and stops. After the loop, that boolean feeds only the debug check, which throws an IllegalStateException naming the resource when ThemeConfig.debug is on and nothing matched. The loop throws away which element matched. The array is laid out in a fixed order, three suffixes per family: HH, then MM, HHMM, MMDD and MMDD_EEEE. So the position of the match already says the family and the suffix. Nobody keeps that position.

I know the program collects these anchors from a root view and reads clockLayoutId off each one to choose a layout. Any caller that also needs to know whether an anchor is the hour, the minute or the date-and-weekday slot must compare ids against the same fifteen constants again. The view has already worked that out once while it checked itself, so it is the natural place to keep the answer.

I will keep the answer as two public int fields, clockKind and clockIndex, in the same style as the existing public clockLayoutId field. The families get named constants, CLOCK_KIND_HH through CLOCK_KIND_MMDD_EEEE with values 0 to 4 in array order, plus CLOCK_KIND_NONE at -1. clockIndex holds the suffix, 0 to 2, or -1 when nothing matched. A small hasClockSlot method returns whether clockKind differs from CLOCK_KIND_NONE, so callers do not compare against the sentinel by hand. I considered storing the raw position 0 to 14 as one field. That forces every caller to do the division themselves and hides the meaning. I also considered an enum. The file works with plain ints for ids and layouts, so int constants fit better.

The loop becomes an indexed loop over identifiers. On a match it sets clockKind to i / 3 and clockIndex to i % 3 and breaks. The local matched is then computed as clockKind != CLOCK_KIND_NONE. The debug condition stays exactly as it is: the same throw, the same message text and the same resource-name lookup. I add a comment next to the array lookup saying that the array order must follow the constants. Anyone who reorders the array later then knows the two are tied.

The field initialisers matter. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor body. So clockKind and clockIndex hold -1 when the loop starts, and the AppCompatTextView constructor cannot overwrite them. When attrs is null the whole block is skipped, so both fields stay -1 and clockLayoutId stays 0, as it does today. In a release build with an unrecognised id there is no throw. The fields stay -1 and the layout attribute is still read. I will extend the existing release-build comment to say so.

Two examples. An anchor with id wrv_main_text_clock_MMDD_1 sits at position 10 of the array. Today the only result is matched = true. With the new code, clockKind is 10 / 3 = 3, which is CLOCK_KIND_MMDD, clockIndex is 10 % 3 = 1, and hasClockSlot returns true. An anchor with wrv_main_text_clock_HHMM_2 sits at position 8 and gives clockKind 2 (CLOCK_KIND_HHMM) and clockIndex 2. An anchor with some other id in a release build gets clockKind -1, clockIndex -1 and hasClockSlot false. The same anchor in a debug build still throws with the same message.

Nothing else in the file has to change. The TypedArray read of clockLayout, its fallback to LayoutIds.widget_remote_text_clock and the recycle call stay where they are. The caller that reads clockLayoutId and falls back when it is 0 keeps compiling and gets the same value. The new members only add to the public surface. The header comment gains a sentence saying the view records the family and suffix it matched.

A test should inflate one anchor per family, for example HH_0, MM_2 and MMDD_EEEE_1. It should assert the pairs (0, 0), (1, 2) and (4, 1). It should check that an anchor created without attributes reports CLOCK_KIND_NONE, -1 and hasClockSlot false, with clockLayoutId 0. With the debug flag off, an unrecognised id should construct without throwing and report CLOCK_KIND_NONE. The existing debug-throw case should keep its message.

The risk is the hidden link between array order and constant values. Someone who inserts a family in the middle of the array without renumbering would silently shift every later kind. The comment by the loop makes that link explicit. Keeping the constants in the same order as the array makes a mismatch easy to spot in review.

@@ -2,8 +2,9 @@
  * Placeholder text view that, when inflated from XML, checks its own id against fifteen clock ids
  * (HH, MM, HHMM, MMDD and MMDD_EEEE, each with suffixes 0 to 2) and reads its clockLayout
  * attribute into clockLayoutId. In debug builds an id outside that set throws, naming the
- * offending resource. Both steps run only when attributes are given; otherwise clockLayoutId stays
- * 0.
+ * offending resource. A matched id is also recorded as a clock family (clockKind) and a suffix
+ * (clockIndex). Both steps run only when attributes are given; otherwise clockLayoutId stays 0 and
+ * clockKind stays CLOCK_KIND_NONE.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -27,6 +28,23 @@
      */
     public int clockLayoutId;
 
+    /** Marks a view whose id is none of the fifteen clock ids, or that was built without attrs. */
+    public static final int CLOCK_KIND_NONE = -1;
+    public static final int CLOCK_KIND_HH = 0;
+    public static final int CLOCK_KIND_MM = 1;
+    public static final int CLOCK_KIND_HHMM = 2;
+    public static final int CLOCK_KIND_MMDD = 3;
+    public static final int CLOCK_KIND_MMDD_EEEE = 4;
+
+    /**
+     * Which clock family the id belongs to, one of the CLOCK_KIND_ constants. Stays CLOCK_KIND_NONE
+     * when the id matches none of them, which only survives construction in release builds.
+     */
+    public int clockKind = CLOCK_KIND_NONE;
+
+    /** Suffix of the matched id, 0 to 2, or -1 when clockKind is CLOCK_KIND_NONE. */
+    public int clockIndex = -1;
+
     public _RemoteClockAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,18 +67,22 @@
                     IdRes.wrv_main_text_clock_MMDD_EEEE_2
             };
 
-            boolean matched = false;
             // The id is already set here because the superclass constructor reads android:id from
             // attrs.
             int id = getId();
-            for (int item : identifiers) {
-                if (id == item) {
-                    matched = true;
+            // identifiers holds three suffixes per family in the order of the CLOCK_KIND_ constants,
+            // so the position of the match gives both the family and the suffix.
+            for (int i = 0; i < identifiers.length; i++) {
+                if (id == identifiers[i]) {
+                    clockKind = i / 3;
+                    clockIndex = i % 3;
                     break;
                 }
             }
+            boolean matched = clockKind != CLOCK_KIND_NONE;
 
-            // Release builds skip the check and still read the layout attribute below.
+            // Release builds skip the check, leave clockKind at CLOCK_KIND_NONE and still read the
+            // layout attribute below.
             if (ThemeConfig.debug && !matched) {
                 throw new IllegalStateException(StringUtils.newBuilder("_RemoteClockAnchorView没有设置正确的id:").append(getResources().getResourceName(getId())).toString());
             }
@@ -71,4 +93,11 @@
             a.recycle();
         }
     }
+
+    /**
+     * True when the id matched one of the clock ids, so clockKind and clockIndex are meaningful.
+     */
+    public boolean hasClockSlot() {
+        return clockKind != CLOCK_KIND_NONE;
+    }
 }
